The weather card decides whether a day forecast is "today" by checking whether the forecast timestamp lies within 24 hours of now, in either direction. That is not a calendar-day test. In the evening, west of Greenwich, today's forecast is rejected and tomorrow's is accepted. The card can then show the wrong day's temperature and icon, or nothing at all. Forecast days should be matched to today by calendar date, with "today" read in a given time zone and the device zone as the default. There should also be a way to get a forecast's offset in days from today, such as tomorrow or yesterday, so that other weather views can label days consistently.

Today `isCurrentDay` takes `System.currentTimeMillis()`, subtracts the forecast's `getDateTimeMillisUtc()`, and runs the difference through `TimeUnit.MILLISECONDS.toDays`. Because `toDays` truncates toward zero, anything less than a full day away on either side gives 0. The method's own comment admits it: 23 hours before or after passes, 25 hours fails. The result is a sliding window of almost 48 hours centred on the present instant. It has nothing to do with which date the user sees on the wall.

Here is one concrete case. It is 20:00 on March 3 in New York, which is 01:00 UTC on March 4. A forecast for March 3 stamped at 00:00 UTC March 3 is 25 hours behind now. `toDays` gives 1 and the method returns false, so the card hides today's forecast. A forecast for March 4 stamped at 00:00 UTC March 4 is one hour behind now. `toDays` gives 0 and the method returns true, so tomorrow's forecast is shown as today's. The trip card gates on `isCurrentDay` and then renders the max temperature, so the user would see the wrong day's value. East of UTC the error runs the other way at other hours.

What I want is a real comparison of calendar dates. It has two sides, and each side needs a time zone. For "today", the natural zone is the wall clock the user reads. That is the device zone by default, but a caller that knows the destination's zone should be able to pass it, because a trip card about Tokyo probably wants Tokyo's today. I add `isCurrentDay(FlatDayWeatherForecast, TimeZone)` and keep the one-argument method, which delegates with `TimeZone.getDefault()`. The existing call in the trip card keeps compiling unchanged.

For the forecast side, the field is named `getDateTimeMillisUtc`. The forecast probably identifies its day as a UTC instant, most likely UTC midnight of that date or some hour within it. So I read the forecast's date on a UTC calendar. Any instant within that UTC day then maps to the same forecast day, whether the provider stamps midnight or noon. Reading it in the local zone instead would move a UTC-midnight stamp onto the previous evening for every user west of Greenwich, which is exactly the class of error I am removing. Whether the provider ever stamps local midnight in a zone east of UTC still has to be checked against real payloads. If it does, that reading would move those days back by one, and the comment on the new method states the assumption openly.

To compare two dates without fuss, I turn each into the UTC midnight of its year, month and day. For the forecast, that means placing the timestamp on a UTC calendar and reading its fields. For today, it means placing now on a calendar in the given zone and reading its fields. In both cases the fields are then copied onto a cleared UTC calendar. Both values are UTC midnights, and UTC has no daylight-saving jumps, so their difference is an exact multiple of a day. `TimeUnit.MILLISECONDS.toDays` then gives the exact day count with no truncation surprises. That count is the offset: positive for the future, 0 for today, negative for the past. Note the sign is opposite to the old `dayDiff`, which was now minus forecast. I flip it on purpose because "1 means tomorrow" reads better for labels.

I considered a simpler route that adds `timeZone.getOffset(now)` to now and divides epoch milliseconds by a day length. It needs `Math.floorDiv` to be right before 1970 or with negative offsets, and that may not exist on older platform levels this app could target. The Calendar route uses nothing beyond `java.util`. It also handles the daylight-saving offset at the exact instant, because `Calendar` applies the zone's rules when it computes fields.

Calendars are created with `Locale.ROOT`. `Calendar.getInstance` with some default locales returns a non-Gregorian calendar, for example a Buddhist or Japanese imperial one, whose year and era fields differ. Copying fields from one system into another would then shift the date by centuries. With `Locale.ROOT` on every calendar involved, all three are Gregorian and the field copy is consistent. `Locale` is already imported for the Fahrenheit locale check, so only `Calendar` and `TimeZone` need importing. A single private `UTC` zone constant sits next to the unit constants so the helpers do not look it up repeatedly.

The public `getForecastDayOffset(FlatDayWeatherForecast, TimeZone)` reads the current time and delegates to a package-private overload that takes `nowMillis`. That follows how the conversion helpers at the bottom of the file are package-private for testing. It lets a test fix the clock instead of racing `System.currentTimeMillis()`. The old method could not be tested deterministically at all near a day boundary.

Rerunning the example under the new lines: now is 01:00 UTC March 4, and the zone is America/New_York. The local date is March 3, so today becomes 00:00 UTC March 3. The forecast stamped 00:00 UTC March 4 has UTC date March 4, which gives an offset of 1, and `isCurrentDay` returns false. The forecast stamped 00:00 UTC March 3 gives an offset of 0, so it returns true. A forecast stamped 12:00 UTC March 3 also gives 0, because its UTC date is still March 3. For a user in UTC at 23:30 on March 3, a March 4 forecast now gives 1 where the old code gave true.

Edge cases. A zone far east of UTC, such as UTC+14 just after local midnight, can have a local date one ahead of the UTC date. The offset then correctly says the forecast for the UTC date is yesterday. Across a daylight-saving change the local date is still read at the current instant, and the subtraction happens purely between UTC midnights, so there is no 23- or 25-hour day to trip on. Month and year rollovers are handled by `Calendar` field arithmetic: December 31 to January 1 gives 1. The offset is returned as a `long` so that absurd timestamps cannot overflow an `int` cast. A null zone is not accepted; callers pass the default or a real zone, and the one-argument method always does.

`is2hRecentInfo` has the same truncating-subtraction pattern. But it measures freshness of data, not a calendar question, so a sliding two-hour window is exactly what it wants. Its callers, the trip card and the fetch use case, rely on that window, and I leave it alone. `hasValidUnit`, `isSupportedIconCode` and the temperature formatting are also unrelated to day matching and stay as they are.

The comment on `isCurrentDay` currently documents the truncation behaviour as a known quirk. That description becomes false, so I replace it with the calendar-date semantics. The file header still says "day matching", and I reword it to say calendar-day matching against today in a time zone, so the summary stays accurate.

Tests should pin down several cases with a fixed `nowMillis`. First, the New York evening case: 0 for the UTC-midnight stamp of the local date and 1 for the next one. Second, a stamp at 12:00 UTC giving the same offset as 00:00 UTC of that date. Third, a UTC+14 zone just after local midnight giving -1 for the UTC date. Fourth, the year boundary. Fifth, a daylight-saving transition day in a zone that observes one. Sixth, the one-argument `isCurrentDay` agreeing with the two-argument form under `TimeZone.getDefault()`. It would also help to run the suite under a default locale such as Thai to catch any calendar-system leakage.

@@ -1,5 +1,6 @@
 /*
- * Weather display helpers: forecast eligibility, day matching, accepted icon codes and units, and
+ * Weather display helpers: forecast eligibility, calendar-day matching of forecasts against today
+ * in a time zone, accepted icon codes and units, and
  * Celsius/Fahrenheit conversion into a TemperatureBean holding value, unit and display text. Both
  * public formatting methods go through preferredTemperatureFormat and differ only in appending the
  * unit.
@@ -10,7 +11,9 @@
 import com.gartevik.network.model.common.FlatDayWeatherForecast;
 import com.gartevik.network.model.common.Location;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class WeatherUtils {
@@ -18,6 +21,8 @@
     public static final String DEGREE = "°";
     public static final String CELSIUS = "C";
     public static final String FAHRENHEIT = "F";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Marks String values expected to hold CELSIUS or FAHRENHEIT; it declares no members.
@@ -42,16 +47,36 @@
     }
 
     /**
-     * Not a calendar-day check: toDays truncates toward zero, so a forecast 23 hours before or
-     * after now gives 0 and true, while 25 hours gives ±1 and false.
+     * True when the forecast falls on today's calendar date, today being read in the device time
+     * zone. See {@link #getForecastDayOffset(FlatDayWeatherForecast, TimeZone)}.
      */
     public static boolean isCurrentDay(FlatDayWeatherForecast flatDayWeatherForecast) {
-        // let's calculate the difference with us
-        final long timestampMillis = System.currentTimeMillis();
-        final long timestampWeatherMillis = flatDayWeatherForecast.getDateTimeMillisUtc();
-        // if the day difference from now is 0, it's the current day
-        final long dayDiff = TimeUnit.MILLISECONDS.toDays(timestampMillis - timestampWeatherMillis);
-        return dayDiff == 0;
+        return isCurrentDay(flatDayWeatherForecast, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the forecast falls on today's calendar date, today being read in the given zone.
+     */
+    public static boolean isCurrentDay(FlatDayWeatherForecast flatDayWeatherForecast, TimeZone timeZone) {
+        return getForecastDayOffset(flatDayWeatherForecast, timeZone) == 0;
+    }
+
+    /**
+     * Calendar days from today to the forecast day: 0 for today, 1 for tomorrow, -1 for yesterday.
+     * The forecast timestamp is read as a UTC date, so any instant within that UTC day maps to the
+     * same forecast day; today's date is the one shown by the wall clock in the given zone.
+     * Example: at 20:00 on March 3 in New York (01:00 UTC on March 4), a forecast stamped 00:00 UTC
+     * on March 3 gives 0 and one stamped 00:00 UTC on March 4 gives 1.
+     */
+    public static long getForecastDayOffset(FlatDayWeatherForecast flatDayWeatherForecast, TimeZone timeZone) {
+        return getForecastDayOffset(flatDayWeatherForecast, timeZone, System.currentTimeMillis());
+    }
+
+    static long getForecastDayOffset(FlatDayWeatherForecast flatDayWeatherForecast, TimeZone timeZone, long nowMillis) {
+        final long forecastDayMillisUtc = startOfUtcDay(flatDayWeatherForecast.getDateTimeMillisUtc());
+        final long todayMillisUtc = startOfLocalDayAsUtc(nowMillis, timeZone);
+        // both values are UTC midnights, so the difference is an exact number of days
+        return TimeUnit.MILLISECONDS.toDays(forecastDayMillisUtc - todayMillisUtc);
     }
 
     /**
@@ -159,6 +184,35 @@
         return diffMinutes <= 120; // 2h
     }
 
+    /**
+     * Midnight UTC of the UTC date the timestamp falls on.
+     */
+    private static long startOfUtcDay(long timestampMillisUtc) {
+        final Calendar calendar = Calendar.getInstance(UTC, Locale.ROOT);
+        calendar.setTimeInMillis(timestampMillisUtc);
+        return utcMidnight(calendar);
+    }
+
+    /**
+     * Midnight UTC of the date that the wall clock in the given zone shows at the timestamp.
+     */
+    private static long startOfLocalDayAsUtc(long timestampMillis, TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone, Locale.ROOT);
+        calendar.setTimeInMillis(timestampMillis);
+        return utcMidnight(calendar);
+    }
+
+    /**
+     * Copies the year, month and day of the given calendar onto a UTC calendar at 00:00. Locale.ROOT
+     * keeps every calendar Gregorian, so the fields mean the same thing on both sides.
+     */
+    private static long utcMidnight(Calendar date) {
+        final Calendar midnight = Calendar.getInstance(UTC, Locale.ROOT);
+        midnight.clear();
+        midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
+    }
+
     static float convertCelsiusToFahrenheit(float celsius) {
         return (9f * celsius) / 5f + 32f;
     }
